The command test checks the language command with a single code. It sends "de", checks slot 8 and checks one text for each of the three ways a segment is chosen. Nothing checks that switching to another code works, or that segments other than the first and en are found. Nothing checks that the chosen language survives a session. A packing or lookup that only works for "de", or that only looks at the first segment, would pass. The test should go through several codes and then return to "de", so that the rest of the run stays as it is today.

Today the language part of the run is one command, `LANGUAGE + "de"`. After it come four assertions. Slot 8 must equal `'d' + ('e' << 8)`. Then `localizedString` must give "Hallo" for "en:Hello|de:Hallo", "Hello" for "fr:Salut|it:Ciao"'s sibling "fr:Salut|en:Hello", and the whole text for "fr:Salut|it:Ciao". The comment above them states the rule being tested: the language's own segment first, then en, then the whole text.

Those three texts do cover the three outcomes of the rule, but only for one code. Two weaknesses follow from that.

The first is the packing. It is only ever checked with 'd' and 'e', so the test cannot tell a general two-letter packing from one that happens to fit those two letters.

The second is the lookup. It only ever matches a "de" segment that stands last in its text. A lookup that only looked at the first or last segment, or that only matched a code it had seen before, would still pass. The language is also set once and never set again, so nothing shows that a second command replaces the first.

The run also never looks at slot 8 again after the first session. A session that overwrote or cleared the language would go unnoticed.

I want the language step to go through several codes. Each code should be checked twice: its packed value in slot 8, and what the same sample texts give under it. Writing that by hand for each code would repeat the command, the packing arithmetic and three assertions several times. So I plan two small helpers next to the existing `endSession` helpers.

The first helper sends the command for a code. It then asserts that slot 8 holds `code.charAt(0) + (code.charAt(1) << 8)`. That is the same low-byte-first packing the current comment spells out for "de", so the literal check for "de" becomes one case of the general one.

The second helper takes the three expected results and checks them against three sample texts. The samples are the three strings the test already uses, lifted into constants, so every case reads them from the same place.

I keep the helpers tied to this file's own commands and slot numbers rather than generalising them. The helper that sends the command declares `throws Exception` like `commands()` does, so it does not depend on what `host.command` declares.

The sequence is "de", then "fr", "en", "it", and back to "de". "de" keeps today's expectations: "Hallo", "Hello" and the whole "fr:Salut|it:Ciao".

Under "fr", the en/de text has no fr segment and falls back to "Hello". The other two texts both give "Salut". The fr/it text matters here, because its fr segment comes first and no en segment exists at all.

Under "en", the en/de and fr/en texts give "Hello", while the fr/it text stays whole.

Under "it", the fr/it text gives "Ciao". That is a segment found in last place after a segment that did not match. The other two texts give "Hello".

For slot 8 the expected values follow from the character codes. "fr" is 102 + 114 * 256 = 29286, "en" is 101 + 110 * 256 = 28261, "it" is 105 + 116 * 256 = 29801, and "de" stays 25956.

Take "fr:Salut|it:Ciao" as an example. Today it is only checked under "de", where the answer is the whole string. Under the new lines it is checked five times, with three answers: the whole string under "de", both times, and under "en", "Salut" under "fr", and "Ciao" under "it".

Setting "de" again at the end matters. The sessions that follow render screens and titles, and the helpers `endSession` and `endSessionWithoutImage` compare against `GameLauncher.getTitle`. The constant `TITLE` from the base class might also depend on the language. Ending on "de" means the launcher is in the same state when `WAKE` is sent as it is today. That also keeps the last repeated check identical to the current one.

The `SEEN` and `CHECK` steps come before the language step, and their constants are built when the class loads. Neither is affected by the switching.

For persistence, I add a check that slot 8 still holds the packed "de" in two places. The first is right after the first session, next to the existing check of slot 9. The second is after the state commands have written slot 0 back and forth, just before the exit.

Both express what the comment already claims, that the language is kept in slot 8. A session reply or a write to slot 0 probably does not touch slot 8. If one does, the test should now say so. None of this loosens or drops an existing check. The literal `'d' + ('e' << 8)` assertion survives inside the helper's first call, and both remaining uses of it are new.

Everything else in the run stays in place: the order of commands, the image and client id checks, the `BUSY` status step, the `STATE` commands and the exit. The unlock test reaches `STATE` through this class, and that constant and the other command constants keep their names and values.

I also extend the header comment with one sentence saying that the language is switched through several codes and set back to "de" before the first session. The note about step order depending on static state then covers this part too.

@@ -2,7 +2,8 @@
  * Drives one launcher run through its commands, checking saved values, static fields and the
  * screen after each step. The served image is a small blue PNG, so a still image rather than a GIF
  * reaches the launcher. Steps depend on static state left by the ones before, so their order
- * matters.
+ * matters. The language is switched through several codes before the first session and set back
+ * to de, so the sessions run under the same language as the rest of the steps expect.
  */
 package com.jalrorel.demo;
 
@@ -27,6 +28,11 @@
    static final String STATE = GameLauncher.localizedString("k5Thj+OM74S+");
    static final String EXIT = GameLauncher.localizedString("k5fyiuOX");
 
+   /** Sample texts for the language checks: segments for en and de, fr and en, fr and it. */
+   static final String EN_DE = "en:Hello|de:Hallo";
+   static final String FR_EN = "fr:Salut|en:Hello";
+   static final String FR_IT = "fr:Salut|it:Ciao";
+
    /**
     * Waits for the session screen ending in both titled buttons with loading done, presses -2,
     * waits for an image marker "<" and presses -2 again.
@@ -37,6 +43,22 @@
       press(-2);
       waitForScreen("<");
       press(-2);
+   }
+
+   /**
+    * Sends the language command for a two-letter code and checks that slot 8 holds the code packed
+    * low byte first.
+    */
+   void language(String code) throws Exception {
+      host.command(LANGUAGE + code);
+      assertEquals(code.charAt(0) + (code.charAt(1) << 8), GameLauncher.getSavedValue(8));
+   }
+
+   /** Checks what each sample text gives under the language set last. */
+   void texts(String enDe, String frEn, String frIt) {
+      assertEquals(enDe, GameLauncher.localizedString(EN_DE));
+      assertEquals(frEn, GameLauncher.localizedString(FR_EN));
+      assertEquals(frIt, GameLauncher.localizedString(FR_IT));
    }
 
    @Test
@@ -60,12 +82,21 @@
       }
 
       // The language is kept in slot 8 and picks the text's segment, then en, then the whole text.
-      host.command(LANGUAGE + "de");
       // Two letters packed low byte first: 'd' is 100 and 'e' is 101, so 100 + 101 * 256 = 25956.
-      assertEquals('d' + ('e' << 8), GameLauncher.getSavedValue(8));
-      assertEquals("Hallo", GameLauncher.localizedString("en:Hello|de:Hallo"));
-      assertEquals("Hello", GameLauncher.localizedString("fr:Salut|en:Hello"));
-      assertEquals("fr:Salut|it:Ciao", GameLauncher.localizedString("fr:Salut|it:Ciao"));
+      language("de");
+      texts("Hallo", "Hello", FR_IT);
+      // A later command replaces the language: fr finds its segment, first or not, else en.
+      language("fr");
+      texts("Hello", "Salut", "Salut");
+      // en is found directly; a text with neither segment stays whole.
+      language("en");
+      texts("Hello", "Hello", FR_IT);
+      // it finds a segment standing after one that does not match.
+      language("it");
+      texts("Hello", "Hello", "Ciao");
+      // Back to de, so the sessions below run as before.
+      language("de");
+      texts("Hallo", "Hello", FR_IT);
 
       // Waking the waiting thread runs a session; a still image is shown as one.
       host.command(WAKE);
@@ -77,6 +108,8 @@
       assertEquals(null, RemoteDataServer.lastCid);
       long cid = GameLauncher.getSavedValue(9);
       assertTrue(cid > 0);
+      // The session leaves the language in slot 8 as set.
+      assertEquals('d' + ('e' << 8), GameLauncher.getSavedValue(8));
 
       // A status other than OK stops the fetch before the image.
       RemoteDataServer.status = "BUSY";
@@ -98,6 +131,8 @@
       assertEquals("maybe", GameLauncher.lastState);
       host.command(STATE + "false");
       assertEquals(0, GameLauncher.getSavedValue(0));
+      // Writing slot 0 leaves the language in slot 8.
+      assertEquals('d' + ('e' << 8), GameLauncher.getSavedValue(8));
 
       // Exit while locked: the waiting thread runs a last session, then the game stops.
       assertFalse(host.isFinishing());
